The tests for the SVG poster's disk cache leave important mistakes unnoticed. The saved poster is a blank image and only its type and size are checked, so a PNG with the wrong picture would pass. The expected cache file name comes from the same function the renderer is probably using, and nothing checks that a poster saved for one key or SVG is withheld from another. Eviction is not tested exactly at its limits. Please extend the tests to cover these cases, because a stale or wrong poster is shown without any error. Keep every existing check.

The disk cache is the part of the poster code where a mistake stays silent. A bad input throws an exception with a code, but a wrong cache hit simply shows the wrong picture. I therefore start by asking which cache mistakes the present assertions would let through, and I find four.

The first is in aSavedPosterIsReusedByTheNextRender. It saves a bitmap straight from Bitmap.createBitmap, so every pixel is transparent, and afterwards it reads only the MIME type, width and height of the file. If save wrote an empty image of the right size instead of the bitmap it was given, all of those assertions would still hold. The test proves that some PNG exists, not that it is the poster.

The second is in the first render test, which compares result.cacheFile.name with the result of computeCacheFileName for the same key, bytes and dimensions. If render builds its name with that function, as it probably does, both sides move together. Suppose the function ignored the SVG bytes: the expected and the actual name would both lack them, and the assertion would pass. The comment above it promises that the name depends on three things, yet this comparison alone cannot show it.

The third follows from the second. An app may well keep one cache key for a poster whose SVG is later revised. The next render must then not return the PNG of the old drawing. To test this, I need a second SVG that differs only in its bytes, so I keep the key, the width and the viewBox and put a rect inside. Since the pixel size is then equal, neither the key nor the dimensions can explain a different file name.

The new test saves a red poster for the original request, then renders once with the key poster-2 and once with the revised SVG. Both results must have reused set to false, and the revised result must carry its own Base64 data in its HTML. With a name function that ignored the bytes, the revised render would find the red PNG and report reused as true, so the test would fail where it should. I also save the revised poster in blue and render it again, which shows that the new file is used with its own pixels.

I also want a direct test of computeCacheFileName, because a failure there points at the cause rather than at a symptom. It builds four names: a base case at 320 by 160 pixels, and three variants that change the key, the SVG or the pixel size. Putting them in a set must leave four distinct names. Calling the function again with the base inputs must give the base name, since a name that varied between calls would also look distinct but would make the cache useless. I avoid hard-coding an expected name, because that would fix the naming format, which is not the concern here.

For the pixels, one solid colour would already expose an empty image, but it would not expose a flipped one. The helper paintedBitmap therefore fills the bitmap with a given colour and marks the top left pixel white. assertSavedPixels decodes the whole file, checks its size, and reads the top left and the bottom right pixel. With the present blank bitmap the bottom right pixel would decode as 0, fully transparent. With the painted one it must be Color.RED, so a lost picture becomes visible.

Exact colour comparison is safe here because PNG is lossless and all the colours used are fully opaque, so premultiplied alpha cannot shift them. The test class already asks for native graphics, which real encoding and decoding need. I keep the existing bounds check for the MIME type beside the new one, because the decoded bitmap alone does not tell me the file format. A comparison of every pixel would be stricter, but two opposite corners already separate the failures I care about.

The first render test needs one small addition as well. It asserts that reused is false, but it says nothing about what a second render without a save does. I assert that the cache file does not exist yet and that rendering the same request again is still not a reuse. This ties reuse to a saved poster and not to the mere fact that the request was rendered before.

The fourth gap is eviction. The last assertion uses maxBytes = 85 while the kept total is 80, so nothing shows what happens when a total meets the limit exactly. The entries are keep with 50 bytes, new with 40, mid with 30 and old with 10, which makes 130. With maxEntries = 4 and maxBytes = 130 I expect an empty set. With 129 bytes the running total goes 50, 90, 120, and old would reach 130, so only old is evicted. An implementation that compared strictly would evict old in the first case too, and the present value of 85 would never reveal that. I read a parameter called maxBytes as inclusive, which is probably what selectEvictions does, but it should be confirmed when the test first runs.

Two further eviction cases belong with this. The protected name must survive when its 50 bytes alone exceed a limit of 40, and also when only one entry is allowed; in both cases the three others go. The order of the input should not matter either, because a directory listing gives no useful order. Passing the reversed list with maxEntries = 2 must still evict mid and old, which shows that the age decides and not the position in the list.

I keep all of this in the same test class, because the new cases share its context, its request and its runner. I do not assert that the red poster is still on disk after the blue one is saved, since whether save keeps an older file for the same key is a policy that these tests have no basis to fix. The description at the top of the class should mention the new coverage, and the comment that calls a blank bitmap enough has to go, because it no longer is.

@@ -2,12 +2,14 @@
  * Exercises SvgPoster under Robolectric with native graphics. A first render sizes the poster from
  * the screen width and the SVG's aspect ratio, and returns HTML. Saving a bitmap lets the next
  * render reuse the PNG on disk, and bad input fails with its SvgRenderException code. The tests
- * also cover the content-type check, the 1 MiB byte limit and the entries selectEvictions picks.
+ * also cover the content-type check, the 1 MiB byte limit and the entries selectEvictions picks, and
+ * check that a saved PNG keeps its pixels and is not reused for another key or another SVG.
  */
 package com.image.reader
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -31,10 +33,29 @@
      */
     private val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="200" viewBox="0 0 100 50"/>"""
     private val request = PosterRequest(context, "poster-1", base64(svg.toByteArray()))
+    /** The same size as svg but with other content, so that only the bytes tell the two apart. */
+    private val revisedSvg =
+        """<svg xmlns="http://www.w3.org/2000/svg" width="200" viewBox="0 0 100 50"><rect width="100" height="50"/></svg>"""
+    private val revisedRequest = PosterRequest(context, "poster-1", base64(revisedSvg.toByteArray()))
 
     private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     private fun codeOf(block: () -> Unit): String = assertThrows(SvgRenderException::class.java, block).code
+
+    /** A bitmap filled with color, apart from a white top left pixel that shows which way up it is. */
+    private fun paintedBitmap(size: PixelSize, color: Int): Bitmap =
+        Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(color)
+            setPixel(0, 0, Color.WHITE)
+        }
+
+    /** Checks that the file at path holds what paintedBitmap draws for size and color. */
+    private fun assertSavedPixels(path: String, size: PixelSize, color: Int) {
+        val saved = BitmapFactory.decodeFile(path)
+        assertEquals(size, PixelSize(saved.width, saved.height))
+        assertEquals(Color.WHITE, saved.getPixel(0, 0))
+        assertEquals(color, saved.getPixel(size.width - 1, size.height - 1))
+    }
 
     @Test
     fun renderSizesThePosterByTheScreenWidthAndTheSvgRatio() {
@@ -47,14 +68,17 @@
         // The cache file name depends on the key, the SVG bytes and the pixel size.
         assertEquals(computeCacheFileName("poster-1", svg.toByteArray(), result.dimensions), result.cacheFile.name)
         assertFalse(result.reused)
+        // Rendering alone saves nothing, so rendering again is no reuse either.
+        assertFalse(result.cacheFile.exists())
+        assertFalse(SvgPoster.render(request).reused)
         assertTrue(result.html.contains("src=\"data:image/svg+xml;base64,${request.base64}\""))
     }
 
     @Test
     fun aSavedPosterIsReusedByTheNextRender() {
         val first = SvgPoster.render(request)
-        // A blank bitmap of the poster's size is enough for save to write the PNG.
-        SvgPoster.save(Bitmap.createBitmap(first.dimensions.width, first.dimensions.height, Bitmap.Config.ARGB_8888), first)
+        // The bitmap is painted so that the saved picture can be told from an empty one.
+        SvgPoster.save(paintedBitmap(first.dimensions, Color.RED), first)
 
         val second = SvgPoster.render(request)
 
@@ -65,6 +89,40 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(second.cacheFile.path, bounds)
         assertEquals(listOf("image/png", first.dimensions.width, first.dimensions.height), listOf(bounds.outMimeType, bounds.outWidth, bounds.outHeight))
+        assertSavedPixels(second.cacheFile.path, first.dimensions, Color.RED)
+    }
+
+    @Test
+    fun aSavedPosterIsNotReusedForAnotherKeyOrAnotherSvg() {
+        val first = SvgPoster.render(request)
+        SvgPoster.save(paintedBitmap(first.dimensions, Color.RED), first)
+
+        assertFalse(SvgPoster.render(PosterRequest(context, "poster-2", request.base64)).reused)
+        val revised = SvgPoster.render(revisedRequest)
+        assertEquals(first.dimensions, revised.dimensions)
+        assertFalse(revised.reused)
+        assertTrue(revised.html.contains("src=\"data:image/svg+xml;base64,${revisedRequest.base64}\""))
+
+        // Once the revised poster is saved, it is reused with its own pixels.
+        SvgPoster.save(paintedBitmap(revised.dimensions, Color.BLUE), revised)
+        val again = SvgPoster.render(revisedRequest)
+        assertTrue(again.reused)
+        assertSavedPixels(again.cacheFile.path, revised.dimensions, Color.BLUE)
+    }
+
+    @Test
+    fun theCacheFileNameChangesWithTheKeyTheSvgAndTheSize() {
+        val size = PixelSize(320, 160)
+        val names = listOf(
+            computeCacheFileName("poster-1", svg.toByteArray(), size),
+            computeCacheFileName("poster-2", svg.toByteArray(), size),
+            computeCacheFileName("poster-1", revisedSvg.toByteArray(), size),
+            computeCacheFileName("poster-1", svg.toByteArray(), PixelSize(640, 320)),
+        )
+
+        assertEquals(names.size, names.toSet().size)
+        // Equal inputs must give the same name again, or no saved poster would ever be found.
+        assertEquals(names.first(), computeCacheFileName("poster-1", svg.toByteArray(), size))
     }
 
     @Test
@@ -110,5 +168,15 @@
         // mid fits at 80, and old would reach 90. An entry that does not fit does not stop older
         // ones from being kept.
         assertEquals(setOf("new", "old"), selectEvictions(entries, "keep", maxEntries = 10, maxBytes = 85))
+        // The four entries take 130 bytes. Limits they meet exactly evict nothing, and one byte less
+        // evicts the oldest.
+        assertEquals(emptySet<String>(), selectEvictions(entries, "keep", maxEntries = 4, maxBytes = 130))
+        assertEquals(setOf("old"), selectEvictions(entries, "keep", maxEntries = 4, maxBytes = 129))
+        // keep stays even if its 50 bytes alone are over the limit, or if only one entry may stay.
+        val others = setOf("new", "mid", "old")
+        assertEquals(others, selectEvictions(entries, "keep", maxEntries = 10, maxBytes = 40))
+        assertEquals(others, selectEvictions(entries, "keep", maxEntries = 1, maxBytes = 1_000))
+        // The age decides, not the position in the list.
+        assertEquals(setOf("mid", "old"), selectEvictions(entries.reversed(), "keep", maxEntries = 2, maxBytes = 1_000))
     }
 }
